The type-action tests only ever switch an entity set to weak or a relationship set to identifying, then undo and redo that. Nothing checks that choosing Strong again restores type 0 and the basic stroke, or that this step can be undone.

Right now assertTypeActions gets the two type actions and checks their names and selected states. It performs the second one, then confirms that type 1 and the double stroke go on together and come off together through one undo and one redo. The first action, Strong, is only ever read for its name and its selected value and is never performed. A user who marks a set weak by mistake can go back with Undo, but can just as well pick Strong from the Type submenu. That path is untested: the type falling back to 0, the decorator's stroke going back to basic, Strong showing as selected again, and the change being a single undoable edit.

I want to extend the helper rather than write a new test, because the helper already runs against both the entity set and the relationship set. One extra block covers the Strong path for both figures. It continues from the state the redo leaves behind, type 1 with a double stroke. The fresh list must show Strong unselected there. After performing Strong, the type must read 0, the stroke must be BASIC and a fresh list must mark Strong selected. One undo must then bring back type 1 and the DOUBLE stroke. For the entity set, the first assertion reads 0 right after the Strong action; under the present lines the type is left at 1 and that state is never checked again.

The action is taken from a new getActions list and not from the list captured at the start. The actions probably carry a snapshot of the selected state from when they were made, and the old list still shows Strong selected. The UndoManager still has the redone edit, and the new edit goes on top of it, so the undo that follows reverts only the Strong step and not the earlier Weak step.

The header comment at the top of the file says that assertTypeActions and assertToggle each run one action through perform, undo and redo. Once the helper runs the Strong step too, that is no longer true, so I reword the sentence to cover the switch back and its undo.

@@ -1,9 +1,10 @@
 /*
  * Exercises each ER figure inside a diagram with a simulation: construction and locked styling,
  * text edits and type or flag actions with undo and redo, handles, connectors, connection counts
- * drawn from the models, cloning, and the attribute's painting. assertTypeActions and assertToggle
- * each run one action through perform, undo and redo. Each time, they check both the model value
- * and the matching style. paint and rowsDiffer compare rendered pixels.
+ * drawn from the models, cloning, and the attribute's painting. assertToggle runs one action
+ * through perform, undo and redo; assertTypeActions does the same with the second type action, then
+ * switches back with the first and undoes that too. Each time, they check both the model value and
+ * the matching style. paint and rowsDiffer compare rendered pixels.
  */
 package ch.teltalia.cm.cer.diagram;
 
@@ -167,6 +168,18 @@
         assertEquals(0, type.getAsInt());
         assertEquals(AttributeKeys.StrokeType.BASIC, AttributeKeys.STROKE_TYPE.get(f.getDecorator()));
         undo.redo();
+        assertEquals(1, type.getAsInt());
+        assertEquals(AttributeKeys.StrokeType.DOUBLE, AttributeKeys.STROKE_TYPE.get(f.getDecorator()));
+        // Performing the first action from a fresh list brings back type 0 and the basic stroke,
+        // and the next fresh list marks that action selected again.
+        List<Action> again = new ArrayList<Action>(f.getActions(null));
+        assertEquals(false, again.get(0).getValue("selected"));
+        again.get(0).actionPerformed(null);
+        assertEquals(0, type.getAsInt());
+        assertEquals(AttributeKeys.StrokeType.BASIC, AttributeKeys.STROKE_TYPE.get(f.getDecorator()));
+        assertEquals(true, new ArrayList<Action>(f.getActions(null)).get(0).getValue("selected"));
+        // A single undo of that switch returns to type 1 with its double stroke.
+        undo.undo();
         assertEquals(1, type.getAsInt());
         assertEquals(AttributeKeys.StrokeType.DOUBLE, AttributeKeys.STROKE_TYPE.get(f.getDecorator()));
     }
